Mixing the group configs currently runs as a black box. When it finishes, the calling code cannot tell which groups received a saved config. It also cannot tell which devices took part with their own config, which were replaced by the base config, and which were left out because they had no config or failed. A group config can therefore rest on only some of the group's devices without anyone knowing. Let a caller optionally learn this for every group, as each group finishes, including empty groups. Callers that do not ask must see no difference, and the saved configs must stay the same.

Today start() walks over the groups from nanRepository.getDeviceGroup(), calls mixConfig for each group whose device list is not empty, and writes one log line at the end. Neither function returns anything. All that a caller learns is that the whole pass has ended without an exception leaving start().

That hides several different cases. In the per-device loop, config starts as hashMap[it.id], which is null when nothing is cached for that device, and such a device leaves no trace. A device with FLM_DAYLIGHT is switched to the base config when the flag isIncludeTemperature is false, and this is silent as well. If handling a device throws, the catch block writes the exception to the log and the loop moves on. Finally, nothing is saved when no device produced a config, and that looks the same from outside as a successful save.

Each of these choices is reasonable for a best-effort intersection, so I do not want to change any of them. What is missing is a way to pass the facts out. The loop already knows them at the moment it decides, so the work is mostly to record one value per device and hand the record to whoever is interested.

I considered making start() return a list of results. That would delay all information until the last group is done, and it would change the return type for everyone. An optional callback suits the existing loop better, because groups are handled one after another and a screen can update as each one finishes. The known call is GroupConfigMixedOperater(context).start(), with no arguments, so a parameter with an empty default lambda keeps that call valid and still gives it Unit. I make the callback a suspend function type, since start() is already suspending and the receiver may want to switch dispatcher. Calling it inside forEach is allowed because forEach is inline.

For the record itself I prefer one outcome per device over four separate lists. A map from device id to an enum value cannot place the same id in two categories, and it uses the same Int key as hashMap. The enum needs four values: OWN_CONFIG, BASE_CONFIG, NO_CONFIG and FAILED. The result also carries isSaved, because a complete map of outcomes does not say directly whether a group config was written. A small derived property, skippedDeviceIds, gathers the ids with NO_CONFIG or FAILED, since those are the devices that the saved config does not account for.

The base config case needs some care. After the switch, checking config again with checkIsSingleTemperature would not tell me whether a replacement happened, because the base config may have that mode too. I therefore evaluate the existing condition once into useBaseConfig, before config is reassigned, and use that value both for the branch and for the outcome. The condition itself stays exactly as it is. If gson.fromJson returns null for the base config, config is null afterwards, so the null check has to come first and the device is reported as NO_CONFIG. Reporting BASE_CONFIG there would claim a contribution that never happened.

The outcome is written as the last statement of the try block, so OWN_CONFIG or BASE_CONFIG appears only when the device has been processed without an exception. The catch block writes FAILED for the same id, next to the log call that is already there. The comment in that block says that a failing device is only logged, which would no longer be true, so I reword it. The log text stays as it is.

As an example, take a group with three devices: id 11 on channel 3 with a stored config that has FLM_DAYLIGHT, id 12 on channel 1 with a stored config without that mode, and id 13 on channel 2 with no stored config. Under the present lines, device 11 falls back to the base config, device 13 contributes nothing, and the caller receives no information about either. Under the new lines, provided nothing throws and the base config parses, the callback gets the outcomes 12 to OWN_CONFIG, 13 to NO_CONFIG and 11 to BASE_CONFIG, with isSaved true and skippedDeviceIds equal to a list holding only 13. The order follows the channels, because the devices are sorted in place before the loop and LinkedHashMap keeps insertion order.

A second example is a group whose two devices both lack a stored config. Today nothing is saved and start() simply continues. With the callback, both ids map to NO_CONFIG and isSaved is false. A group with an empty device list gets an empty map and isSaved false, so a caller that counts callbacks sees one per group and does not have to work out which groups were passed over.

I derive isSaved from mixConfig being non-null after the save block. That block runs exactly when mixConfig is non-null, and the result is built only once saveToGroupConfig has returned. If the save throws, the exception leaves mixConfig as it does now, and no result is delivered for that group. I do not want to turn that into a reported outcome, because it would change what existing callers experience. In the same way, an exception thrown by the callback itself ends the pass, which seems right for code that the caller supplies.

The callback receives the DeviceGroup object as well as the result, so the receiver can look up the group without another query. It should be aware that the device list of that group may have been reordered by channel by then, which is already a side effect of the mixing. The result types live inside GroupConfigMixedOperater, because they mean nothing without it and the nesting avoids name clashes in the package.

Tests should pin down the three-device example, including the order of the map, and a device whose processing throws, which must be FAILED while the others keep their outcomes. They should also cover the empty group and the group without any config. One more test should call start() without arguments and check that the JSON passed to saveToGroupConfig equals what a run with a callback saves. The repositories are created inside the class, so such tests probably need prepared local data instead of fakes.

@@ -28,22 +28,33 @@
     private val gson: Gson = Gson()
     /**
      * Groups are handled one after another, and a group with an empty device list gets no saved
-     * config.
+     * config. [onGroupFinished] is called once for every group, including one with an empty device
+     * list, after the group's config has been saved or it is clear that there is nothing to save.
      */
-    suspend fun start() {
+    suspend fun start(
+        onGroupFinished: suspend (DeviceGroup, GroupMixResult) -> Unit = { _, _ -> }
+    ) {
         val lstDeviceGroups = nanRepository.getDeviceGroup()
         lstDeviceGroups.forEach {
-            if (it.devices.isNotEmpty()) {
+            val result = if (it.devices.isNotEmpty()) {
                 //混光
                 mixConfig(it)
+            } else {
+                //空群组没有可混合的配置
+                GroupMixResult(emptyMap(), false)
             }
+            onGroupFinished(it, result)
         }
         LogUtil.d("群组配置取交集完成")
     }
 
+    /**
+     * 混合一个群组内的设备配置并保存
+     * @return 每个设备的处理结果，以及群组配置是否已保存
+     */
     private suspend fun mixConfig(
         deviceGroup: DeviceGroup
-    ) {
+    ): GroupMixResult {
         // Each device's config is cached by device id so it is read once; devices with no stored
         // config are absent here and are skipped in the fold.
         val hashMap = LinkedHashMap<Int, ConfigRoot>()
@@ -78,6 +89,8 @@
         var mixConfig: ConfigRoot? = null
         //每组通道数
         var groupLightRfNums = lstDevices.size
+        // One outcome per device id, filled in the order in which the devices are mixed.
+        val outcomes = LinkedHashMap<Int, DeviceOutcome>()
         if (lstDevices.size > 1) {
             // The group's own device list is sorted in place, so channels 3, 1, 2 are mixed in the
             // order 1, 2, 3.
@@ -88,7 +101,8 @@
                 var config = hashMap[it.id]
                 // If A has FLM_DAYLIGHT and B does not, the flag is false, so A is replaced by the
                 // base config and B is kept.
-                if (checkIsSingleTemperature(config) && !isIncludeTemperature) {
+                val useBaseConfig = checkIsSingleTemperature(config) && !isIncludeTemperature
+                if (useBaseConfig) {
                     //该设备温度和其他设备不一致，该设备回退到基础配置
                     config = gson.fromJson(baseConfig, object : TypeToken<ConfigRoot>() {}.type)
                 }
@@ -103,10 +117,17 @@
 
                     }
                 }
+                // The null check comes first: a base config that parses to null is not mixed.
+                outcomes[it.id] = when {
+                    config == null -> DeviceOutcome.NO_CONFIG
+                    useBaseConfig -> DeviceOutcome.BASE_CONFIG
+                    else -> DeviceOutcome.OWN_CONFIG
+                }
             } catch (e: Exception) {
-                // A failing device is only logged and contributes nothing, while the running
-                // result is kept.
+                // A failing device is logged, recorded as FAILED and contributes nothing, while
+                // the running result is kept.
                 LogUtil.d("ff=====$e")
+                outcomes[it.id] = DeviceOutcome.FAILED
             }
         }
         // Nothing is saved when no device produced a config.
@@ -122,6 +143,8 @@
             val config = Gson().toJson(this)
             configRepository.saveToGroupConfig(deviceGroup.id, config)
         }
+        // The block above has saved a config exactly when mixConfig is not null.
+        return GroupMixResult(outcomes, mixConfig != null)
     }
 
     /**
@@ -139,4 +162,37 @@
         }
         return false
     }
+
+    /**
+     * 单个设备在群组混合中的处理结果
+     */
+    enum class DeviceOutcome {
+        /** 使用设备自身已存储的配置参与混合 */
+        OWN_CONFIG,
+
+        /** 回退到基础配置后参与混合 */
+        BASE_CONFIG,
+
+        /** 没有可用的配置，未参与混合 */
+        NO_CONFIG,
+
+        /** 处理该设备时发生异常，其配置未计入结果 */
+        FAILED
+    }
+
+    /**
+     * 单个群组的混合结果
+     */
+    data class GroupMixResult(
+        /** 设备 id 对应的处理结果，按通道顺序排列 */
+        val outcomes: Map<Int, DeviceOutcome>,
+        /** 是否已保存群组配置 */
+        val isSaved: Boolean
+    ) {
+        /** 未计入群组配置的设备 id */
+        val skippedDeviceIds: List<Int>
+            get() = outcomes.filterValues {
+                it == DeviceOutcome.NO_CONFIG || it == DeviceOutcome.FAILED
+            }.keys.toList()
+    }
 }
